The naming and cleanup rules for an entry's offline files are spelled out several times in the cache. The finished copy's name is built both in the lookup and in the download. Dropping an unfinished download means deleting the same two files in three different spots, and the check on the saved ETag sits in the middle of the download. If one spot changes and another does not, a partial file and its ETag could stop matching. Each rule should be stated once, with file names, resume behaviour and playback results exactly as they are today.

An entry can have three files in the cache folder: the finished copy ending in .media, the unfinished download ending in .part, and the saved ETag ending in .etag. Today those names are built wherever they are needed. cachedFile composes the .media name to look for a playable copy, and download composes the same name again as the place a finished file goes. If those two strings ever disagree, a completed download is never found by the lookup and would probably be fetched again each time. Nothing in the code ties them together.

The second repetition matters more. The .part and .etag files only make sense as a pair, because the ETag is what allows the partial bytes to be continued. The pair is deleted in three places: before the request when the offset is zero, in the 200 branch when the server sends a full response, and in the finally block when keep is false. All three write out the same two delete calls. That pairing is a rule of the cache, and it should have one name and one body.

The third piece is the chain that reads the ETag. It accepts a validator file of 1 to 1024 bytes, reads it, and passes the text through isStrongEtag. It is used only once, but it is a dense line in the middle of a function that already juggles an offset, a keep flag and several early returns. Given its own function next to the file names, download says only that it wants the saved ETag, and the conditions for trusting it sit with the description of that file.

I considered a small class holding the three files of an entry. It would work, but every later use of partial and validator in download would then have to go through it, which touches the write and rename code for no gain. Private functions taking the entry are lighter: mediaFile, partialFile and validatorFile give the names, readSavedEtag reads the validator, and discardPartial drops the pair. download keeps its local values, so the rest of its body reads as before. Building a File a second time inside discardPartial only builds a path object, which is negligible beside a network request.

I could also go further and remove the delete in the 200 branch, since keep becomes false there and the finally block would clean up anyway. I leave it where it is. The budget that download computes after the status check subtracts usedBytes() from the limit, so stale partial bytes count against the room for the full response if they linger, and deleting them at once avoids that. The order also stays the same in every spot: the partial file first, then its validator.

Take an entry with id p, a 1000-byte p.part and no p.etag. Under the present lines savedEtag is null, the offset is 0, and both delete calls run before a plain request goes out. Under the new lines readSavedEtag returns null because the validator is not a file, the offset is again 0, and discardPartial removes p.part and tries p.etag. If p.etag holds a strong quoted value of five characters instead, both versions give an offset of 1000, delete nothing, and send a Range header of bytes=1000-.

Two further cases are worth keeping in mind. A validator file of 2000 bytes is outside the accepted range, so it is never read and the download starts from zero, now as before. A valid validator without a partial file gives a length of 0, so the orphaned ETag is deleted. An exception from reading the validator still leaves through download, which declares IOException, since the new function adds no handling of its own.

Nothing a caller uses changes: the new functions are private, and the tests that reach into the directory field by reflection still find it under that name. The tests should pin that a partial file without a saved ETag is discarded with a fresh start, that a 200 answer to a range request leaves no old partial bytes in the result, and that a rejected response leaves neither a .part nor an .etag file behind. A completed download should also be found by playable while offline, which confirms that the lookup and the download agree on the name.

@@ -52,9 +52,30 @@
         playing = null
     }
 
+    // An entry has up to three files, all named after its id: the finished copy, the unfinished
+    // download and the ETag that was saved for the unfinished download.
+    private fun mediaFile(entry: MediaEntry) = File(directory, "${entry.id}.media")
+    private fun partialFile(entry: MediaEntry) = File(directory, "${entry.id}.part")
+    private fun validatorFile(entry: MediaEntry) = File(directory, "${entry.id}.etag")
+
+    /**
+     * The ETag saved for the partial file, or null when there is none that may authorize a resume.
+     */
+    private fun readSavedEtag(entry: MediaEntry): String? =
+        validatorFile(entry).takeIf { it.isFile && it.length() in 1L..1024L }?.readText()?.takeIf(::isStrongEtag)
+
+    /**
+     * Removes the partial file together with its validator, since neither is of use without the
+     * other.
+     */
+    private fun discardPartial(entry: MediaEntry) {
+        partialFile(entry).delete()
+        validatorFile(entry).delete()
+    }
+
     private fun cachedFile(entry: MediaEntry): File? {
         if (!entry.cacheable) return null
-        val file = File(directory, "${entry.id}.media")
+        val file = mediaFile(entry)
         // Only a non-empty file counts, and it must match the declared size when one is given, so
         // a truncated .media file is ignored.
         return file.takeIf { it.isFile && it.length() > 0 && (entry.sizeBytes == null || it.length() == entry.sizeBytes) }
@@ -90,18 +111,18 @@
 
     @Throws(IOException::class)
     private suspend fun download(entry: MediaEntry, now: () -> Long) {
-        val destination = File(directory, "${entry.id}.media")
+        val destination = mediaFile(entry)
         // Nothing is fetched for an entry that is already cached or declares more than the limit,
         // or when free space is at or below the reserve or the cache is full.
         if (!entry.isActive(now()) || cachedFile(entry) != null || (entry.sizeBytes ?: 0L) > limit || availableBytes() <= freeReserve || usedBytes() >= limit) return
-        val partial = File(directory, "${entry.id}.part")
-        val validator = File(directory, "${entry.id}.etag")
+        val partial = partialFile(entry)
+        val validator = validatorFile(entry)
         if (!directory.isDirectory && !directory.mkdirs()) return
-        val savedEtag = validator.takeIf { it.isFile && it.length() in 1L..1024L }?.readText()?.takeIf(::isStrongEtag)
+        val savedEtag = readSavedEtag(entry)
         // The existing .part length is the resume offset only when a strong ETag was saved;
         // otherwise stale files are removed and the download starts at zero.
         var offset = if (savedEtag != null) partial.length() else 0L
-        if (offset == 0L) { partial.delete(); validator.delete() }
+        if (offset == 0L) discardPartial(entry)
         val connection = PlaybackFeed.request(entry.url)
         if (offset > 0) {
             connection.setRequestProperty("Range", "bytes=$offset-")
@@ -118,7 +139,7 @@
                 // exactly "bytes 1000-1499/1500".
                 206 -> offset != 0L && etag == savedEtag && connection.getHeaderField("Content-Range") == "bytes $offset-${offset + remaining - 1}/${offset + remaining}"
                 // A full response discards any partial data and restarts at offset zero.
-                200 -> { partial.delete(); validator.delete(); keep = false; offset = 0L; true }
+                200 -> { discardPartial(entry); keep = false; offset = 0L; true }
                 404, 410, 416 -> false
                 else -> return
             }
@@ -162,7 +183,7 @@
             connection.disconnect()
             // Whenever keep is false, the partial file and validator are removed, including after
             // a rejected response or an exception.
-            if (!keep) { partial.delete(); validator.delete() }
+            if (!keep) discardPartial(entry)
         }
     }
 
